The high-pass filter always stretches every pixel that survives the threshold, so the brighter part of a scan changes contrast too. Some scans need only the dark pixels replaced, with everything else left exactly as read. Callers need a way to ask for that.

Today `filter` computes the integer mean of the first three bands for each pixel. `computeLower` replaces the pixel with the dark colour when that mean is below `lowerLimit`. Otherwise it always remaps each band with the factor 255 / (255 - lowerLimit) and clamps negatives to 0. The threshold step and the stretch step are tied together, so a caller cannot get a plain threshold. For lowerLimit 55, a grey pixel (155,155,155) has intensity 155, passes the test and comes out as (127,127,127). A caller who only wants to blank out dark background still gets midtones that are noticeably darker.

I want a boolean `stretch` setting, given through a second constructor. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's output. I'm not choosing a subclass or a separate filter because the threshold logic and the dark colour would be duplicated for the sake of one branch.

Inside `computeLower` the simplest form turns the plain `else` into `else if(stretch)`. This works because `raster.getPixel(x, y, pixel)` is handed a non-null array and returns that same array, so `sample` and `pixel` hold the pixel as read. If neither branch runs, the values written back by `setPixel` are the originals. The fourth band is untouched in both modes, as before. I'll put a short comment at that branch so the aliasing is not lost on a later reader. The header comment says every other pixel is stretched, and that is no longer always true, so it needs amending too.

With the new constructor and stretch set to false, lowerLimit 55 and pixel (155,155,155) give (155,155,155). A pixel (30,30,30) has intensity 30 and still becomes the dark colour in both modes. A test should pin down three things. Both modes give the same dark replacement below the limit. In the non-stretch mode a pixel at or above the limit is unchanged band for band. The two-argument constructor still gives 127 for the 155 example.

@@ -1,8 +1,8 @@
 /*
  * Thresholds and stretches an image in place. A pixel whose mean intensity of the first three
  * bands is below lowerLimit is replaced by the dark colour. Any other pixel has each band
- * stretched so that the range lowerLimit..255 maps onto 0..255. A fourth band, if present, is kept
- * as read.
+ * stretched so that the range lowerLimit..255 maps onto 0..255, unless stretching is disabled, in
+ * which case it is kept as read. A fourth band, if present, is kept as read.
  */
 package image.scan.transformer.controller.filter.impl;
 
@@ -16,11 +16,17 @@
 	
 	private final int lowerLimit;
 	private final Color dark;
+	private final boolean stretch;
 
 
 	public HighPassFilter(int lowerLimit, Color dark) {
+		this(lowerLimit, dark, true);
+	}
+
+	public HighPassFilter(int lowerLimit, Color dark, boolean stretch) {
 		this.lowerLimit = lowerLimit;
 		this.dark = dark;
+		this.stretch = stretch;
 	}
 
 	@Override
@@ -48,7 +54,9 @@
 	        	pixel[0] = darkRed;
 	        	pixel[1] = darkGreen;
 	        	pixel[2] = darkBlue;
-	        }else{
+	        }else if(stretch){
+	        	// Without stretching nothing is done here: sample is the same array as pixel,
+	        	// so the pixel is written back as read.
 	        	// Stretch factor: for lowerLimit 55 it is 255/200 = 1.275, so a band of 155
 	        	// becomes 255 - 100*1.275 = 127.5, which is truncated to 127, and bands that fall
 	        	// below zero are clamped to 0.
